The help center screen reports the same tracking properties no matter where it was opened from, so visits from the payment footer and the mine page look identical in analytics. Let whoever opens the screen optionally say where the visit started, and include that in its tracked properties. Existing ways of opening it must report as they do today.

getTrackProperties builds a JSONObject holding only the "$title" entry, always "help_center". Nothing about the launch reaches the tracker. I know the screen is started from at least two places, the mine fragment and the payment footer, both with a plain Intent. Someone going for help in the middle of a payment probably matters differently from someone browsing their profile, yet the two visits carry the same properties.

The origin is known only to the caller, so it has to travel with the launch. An intent extra fits, because it stays with the activity when the system recreates it, whereas a static field in the companion could be stale or empty by then. I also want a small intent builder next to handleClick in the companion, so the extra's key stays private and callers cannot misspell it. Varying the title by origin is the other option, but that would split one screen into several in existing reports, so a separate property is cleaner.

The value must be optional. A plain Intent has no such extra, and an empty string says nothing useful, so in both cases the property is left out instead of being sent blank. With a plain Intent the result is {"$title":"help_center"} now and stays exactly that. With a source of "payment", the present method would still give only the title; the new one gives the title plus "entry_source" set to "payment". The existing callers keep compiling and can move to the builder separately, which means their visits stay without an origin until they do.

A test should pin down three launches: no extra, an empty source, and a real source, checking the complete set of keys each time so that a blank property cannot slip in. Whether the analytics backend needs "entry_source" registered before it appears in reports still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,7 +29,13 @@
     override fun getTrackProperties(): JSONObject? {
         // The backslash escape keeps the key as the literal "$title" instead of starting a Kotlin
         // string template.
-        return JSONObject().put("\$title", "help_center")
+        val properties = JSONObject().put("\$title", "help_center")
+        // Left out when the caller gave no source, so such visits report the title alone.
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        if (!source.isNullOrEmpty()) {
+            properties.put("entry_source", source)
+        }
+        return properties
     }
 
     /**
@@ -70,6 +77,16 @@
     companion object {
         const val FLAG_NONE = 0
 
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Builds an intent that opens this screen and reports [source], the place it was opened
+         * from, as "entry_source" in the tracked properties.
+         */
+        fun newIntent(context: Context, source: String): Intent {
+            return Intent(context, FeedBackActivity::class.java).putExtra(EXTRA_SOURCE, source)
+        }
+
         fun handleClick(activity: FeedBackActivity, v: View?) {
             BaseActivity.requireLogin(activity) { activity.startActivity(Intent(activity, UserFeedBackActivity::class.java)) }
         }
